Removing a device reports only a Boolean, so a screen that shows the account's devices has to issue its own list request afterwards, from inside the first observer. Removing several devices is worse: each needs its own call and observer, and nothing orders those calls against the list request, so a stale list can arrive. Callers should be able to remove one device, or several by their ids, and receive the up-to-date device list through a single observer once the removals are done. The existing methods must keep working as they do now.

The present deleteDevice sends one uniqueId, hands the observer a Boolean and stops there. getDeviceList is a separate method with a separate BaseObserve. Both are fine as single requests, but a device screen wants them together: after a removal, what it has to draw is the list that remains. Today that means starting getDeviceList from within the success callback of deleteDevice, with two observers and two sets of failure handling for what the user sees as one action.

With several devices the gap becomes a correctness problem. Each call to deleteDevice subscribes on its own, so two removals and a list request started in a row are three independent subscriptions. Nothing in these lines makes the list request wait. A caller who wants the right order has to count callbacks or nest them, and every screen that does so has to get it right again.

Take an account with devices a, b and c, where the user removes a and b. Under the present lines that is deleteDevice with a, deleteDevice with b, then getDeviceList. If the caller does not wait, the list may be answered before the removal of b is processed and may come back as b and c. Under the new lines the request for a completes, then the one for b is sent, then the list is fetched. The observer receives one list, containing only c if the server accepts both removals.

I want the joining to happen before toSubscribe rather than after it. The interface methods return plain Observables of BaseResponseBean, and toSubscribe already accepts that type for the device list. If I chain the raw calls and end the chain with getDeviceList, the result has exactly the type that toSubscribe already takes there, so unwrapping and context handling stay in one place. Chaining the results of toSubscribe instead would apply whatever it does once per request, which probably includes thread switching and any progress display, and that is not wanted for one user action.

Both new entry points need the same tail: ignore the individual answers, wait for completion, then ask for the list. I put that in one private helper, reloadDevicesAfter, built from ignoreElements and andThen. Retrofit's Observables send their request only when subscribed to, and andThen subscribes to its argument only after the first part completes. Calling apiService.getDeviceList() while the chain is being assembled therefore sends nothing early.

For several ids I use concatMap and not flatMap or merge. Parallel removals would be a little quicker, but the order would be undefined and a failure would leave other requests in flight. One at a time is easy to reason about, and the number of devices on an account is probably small. It also gives a clear rule for errors: if the request for a fails with an error, b is never requested and neither is the list, and the failure travels down the chain to toSubscribe in the usual way.

That rule has a consequence callers must know. If a is removed and b then fails, the observer gets no list although one device is already gone. I considered delaying the error until every id has been tried, but when the connection is down that only means more failing requests. Swallowing the error and fetching the list anyway would hide it. Stopping is the honest choice, and the Javadoc tells the caller to load the list again after a failure.

A refused removal is a different case from a failed request. The answer then probably arrives as a normal BaseResponseBean whose content says no, and the chain ignores elements, so it carries on. I accept this on purpose: the list that follows is the server's own account of what is left, and a refused device is simply still in it. If the refusal applies to the whole session, the list request most likely meets the same refusal and reports it through toSubscribe. The comments say that a device still present was not removed, so nobody reads the arrival of a list as proof of success.

The caller's list needs some care, because the chain works through it over several network round trips and a selection list may be cleared as soon as the call returns. I copy it into a LinkedHashSet up front. That fixes the content at call time, keeps the order, and drops repeats, so a list holding a twice sends one request for a instead of two. An empty list sends no removal and goes straight to the device list, which seems the natural reading of nothing to remove.

The existing deleteDevice keeps its name, its parameters and its Boolean observer, so present callers are unaffected. I do not change its result type, since that would break every one of them for something only some need. The new methods carry AndReload in their names to make the extra request plain. No endpoint or query parameter changes; the server sees the same GET requests as before, only in a guaranteed order.

A few comments need to follow. The class header describes each method as building one call, so it should mention the chained case. The description of AccountApi says the outer class subscribes each Observable through toSubscribe, which is now true either alone or as part of a chain. The endpoint notes can say that removal takes a single id and that the list also closes a chain, since those two facts explain the shape of the new code.

A test should replace AccountApi with a fake that records its subscriptions. It should pin the order a, b, list for two ids; a single removal for a repeated id; only the list for an empty input; no list request after a removal that errors; and a list still delivered when a removal answers with false. It should also clear the caller's list right after the call and check that both ids are still requested.

@@ -4,6 +4,10 @@
  * apiService, wraps it with the caller's context in toSubscribe, and subscribes the caller's
  * BaseObserve. Results therefore arrive only through that observer's callbacks. Every endpoint is
  * a GET; parameters go in the query string.
+ *
+ * The AndReload methods chain several calls into one Observable before it reaches toSubscribe: the
+ * removals first, the device list last. The caller's observer sees only the list, or the error that
+ * broke the chain.
  */
 package com.eltetec.khm.ui.my.setting.account.load;
 
@@ -16,7 +20,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -63,7 +69,8 @@
      * 获取设备列表
      */
     public void getDeviceList(Context context, BaseObserve<List<DeviceBean>> observe) {
-        // The observer receives the list already unwrapped from BaseResponseBean.
+        // The observer receives the list already unwrapped from BaseResponseBean. The AndReload
+        // methods below deliver their list in the same form.
         toSubscribe(context, apiService.getDeviceList()).subscribe(observe);
     }
 
@@ -71,13 +78,52 @@
      * 删除设备
      */
     public void deleteDevice(Context context, String uniqueId, BaseObserve<Boolean> observe) {
-        // uniqueId picks the device to remove; the result is a Boolean success flag.
+        // uniqueId picks the device to remove; the result is a Boolean success flag. The device
+        // list is not fetched again; deleteDeviceAndReload does that.
         toSubscribe(context, apiService.deleteDevice(uniqueId)).subscribe(observe);
     }
 
     /**
+     * 删除设备并刷新设备列表
+     * <p>
+     * The observer receives the device list as it stands after the removal. A device that is still
+     * in that list was not removed.
+     */
+    public void deleteDeviceAndReload(Context context, String uniqueId, BaseObserve<List<DeviceBean>> observe) {
+        toSubscribe(context, reloadDevicesAfter(apiService.deleteDevice(uniqueId))).subscribe(observe);
+    }
+
+    /**
+     * 批量删除设备并刷新设备列表
+     * <p>
+     * Devices are removed one after another, in the order given, and the observer receives the list
+     * that remains. A device that is still in that list was not removed. If a request fails with an
+     * error, the remaining ids and the list are not requested; devices handled before it may already
+     * be gone, so load the list again before relying on it.
+     */
+    public void deleteDevicesAndReload(Context context, List<String> uniqueIds, BaseObserve<List<DeviceBean>> observe) {
+        // Copied because the caller may change its list while the requests are still running. The
+        // set keeps the order and drops repeated ids.
+        Set<String> ids = new LinkedHashSet<>(uniqueIds);
+        // concatMap starts a removal only when the one before it has completed.
+        Observable<BaseResponseBean<Boolean>> removals = Observable.fromIterable(ids)
+                .concatMap(id -> apiService.deleteDevice(id));
+        toSubscribe(context, reloadDevicesAfter(removals)).subscribe(observe);
+    }
+
+    /**
+     * Runs the removals to completion, then requests the device list. The single answers are
+     * dropped: the list itself shows which devices are left.
+     */
+    private Observable<BaseResponseBean<List<DeviceBean>>> reloadDevicesAfter(
+            Observable<BaseResponseBean<Boolean>> removals) {
+        return removals.ignoreElements().andThen(apiService.getDeviceList());
+    }
+
+    /**
      * Each method returns a Retrofit Observable of BaseResponseBean, which the outer class
-     * subscribes through toSubscribe.
+     * subscribes through toSubscribe, either alone or as part of a chain. A request is sent only
+     * on subscription, so a chained call waits for its turn.
      */
     public interface AccountApi {
         /*
@@ -94,11 +140,13 @@
         Observable<BaseResponseBean<Boolean>> unregisterAccount();
         /*
          * 获取设备列表
+         * Also the last call of a removal chain.
          */
         @GET("/zucenter-server/user/getDeviceList")
         Observable<BaseResponseBean<List<DeviceBean>>> getDeviceList();
         /*
          * 删除设备
+         * Takes one id per request; several devices need several calls.
          */
         @GET("/zucenter-server/user/removeDevice")
         Observable<BaseResponseBean<Boolean>> deleteDevice(@Query("uniqueId") String uniqueId);
